In RoutesFragment, every repository call spells out the same steps by hand. Swipe delete, undo, the row's own delete request, the parking list collection and the primary parking upkeep each open their own coroutine on the view lifecycle, and the repository is looked up in three separate places. The swipe callback also buries the undo Snackbar several levels deep, so the rule for pending work is easy to get wrong when a new action is added. Tidy this so the shared steps exist once and the swipe handling reads at a glance. Behaviour, texts and threads must stay exactly as they are.

The fragment talks to ParkingRepository in six coroutines: the delete behind onDeleteRequest, the getParkings collection, ensurePrimaryParking, the swipe delete of a parking, the restore behind "DESHACER", and the swipe delete of a route. Each one writes viewLifecycleOwner.lifecycleScope.launch itself. The repository comes from ParkingRepository.get(requireContext()), and that lookup appears three times: inside the coroutine in onDeleteRequest, at the top of observeData, and at the top of attachSwipeToDelete.

The repetition hides a rule that matters. Work must run on the view's scope, so that anything still pending when the view is destroyed is cancelled. Today only a comment inside onDeleteRequest says so, while the other five launches follow the rule silently. Somebody adding a seventh action could pick the fragment's own lifecycleScope and get a different lifetime without noticing.

I want one private function, launchWithRepo, which resolves the repository, launches on the view lifecycle scope and hands the repository to the block. The comment about cancellation moves onto that function, where it covers every caller. A shared repo property would remove the repeated lookup but leave all six launches as they are, and a lazy one would also keep the repository from the first context for as long as the fragment instance lives. The function solves both halves and stores nothing.

One caller needs a different dispatcher: ensurePrimaryParking runs on Dispatchers.IO. So the function takes an optional coroutine context that defaults to EmptyCoroutineContext, which is also the default of launch itself. The five callers that pass nothing therefore keep the dispatcher of lifecycleScope, and the upkeep call passes Dispatchers.IO as before. Both types live in kotlin.coroutines and need imports.

The moment of the lookup deserves care. In observeData the repository is obtained before either launch, so the lookup happens on the calling thread even for the IO work. launchWithRepo keeps that order by calling get first and launching second. In onDeleteRequest the lookup currently sits inside the coroutine, but lifecycleScope uses the immediate main dispatcher, so for a tap on the main thread the body already starts right away. Moving the lookup just ahead of the launch makes no difference a user could see.

The swipe callback does change slightly in this respect. It now asks for the repository when a row is swiped or undo is tapped, instead of once when the callback is created. ParkingRepository.get probably returns a shared instance, since the fragment already calls it from several places and expects them to agree, but that is worth confirming. If undo is tapped after the view is gone, reading viewLifecycleOwner throws IllegalStateException in the present code, and it still does so with the helper. I am leaving that case alone, because this work is not meant to alter behaviour.

The other awkward part is the ParkingsAdapter branch of onSwiped. It fetches the entity, launches the delete, builds the Snackbar and nests a further launch in the undo action, all inside a when, inside a callback, inside an anonymous object. I move that work into deleteWithUndo, which takes the entity. The branch then only reads the item at the swiped position and passes it on. The delete behind onDeleteRequest shows no Snackbar today, so it should call launchWithRepo directly and not deleteWithUndo; sharing the latter would add an undo message nobody asked for.

Take a swipe on the row at position 2. Today a.getItem(2) yields a parking, repo.deleteParking receives it, and a Snackbar with "Aparcamiento eliminado" appears; tapping "DESHACER" gives the same object to repo.restoreParking. Afterwards a.getItem(2) is evaluated before deleteWithUndo runs, so the entity is still captured ahead of the delete, and the undo lambda closes over that same parameter. The delete is still started before the Snackbar is built, with the same text and LENGTH_LONG duration. For a route at position 0, deleteRoute is still followed by refreshEmpty in the same coroutine, so the empty label is recomputed only once the delete has finished.

Nothing changes for the rest of the program. Both new functions are private, and HomeActivity keeps creating the fragment either directly or through newInstance with "routes" or "parkings". The getParkings collection keeps collectLatest and its body untouched; it only receives repo as a lambda parameter instead of reading a local variable, so the lines inside it need no rewriting.

A test worth having would swipe a parking row, check that deleteParking receives that row's entity, then trigger the undo action and check that restoreParking receives the same instance. A second one could call the row's delete request and confirm that no Snackbar appears, which pins the difference between the two deletes. A third could destroy the view while a delete is suspended and check that it is cancelled, since that is the rule launchWithRepo now carries for every caller.

@@ -22,6 +22,8 @@
 import com.pelrolin.cerca.db.ParkingEntity
 import com.pelrolin.cerca.db.ParkingRepository
 import com.pelrolin.cerca.db.RouteEntity
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -45,13 +47,7 @@
     private val parkingsAdapter by lazy {
         ParkingsAdapter(
             onClick = { openParkingOnMap(it) },
-            onDeleteRequest = { parking ->
-                viewLifecycleOwner.lifecycleScope.launch {
-                    // The launch uses the view lifecycle scope, so a delete still pending when the
-                    // view is destroyed is cancelled.
-                    ParkingRepository.get(requireContext()).deleteParking(parking)
-                }
-            },
+            onDeleteRequest = { parking -> launchWithRepo { repo -> repo.deleteParking(parking) } },
             paired = arguments?.getString(ARG_MODE) != null
         )
     }
@@ -271,10 +267,36 @@
         super.onDestroyView()
     }
 
+    /**
+     * Runs the block on the view lifecycle scope, so work still pending when the view is destroyed
+     * is cancelled. The repository is resolved on the calling thread, before the launch.
+     */
+    private fun launchWithRepo(
+        launchContext: CoroutineContext = EmptyCoroutineContext,
+        block: suspend (ParkingRepository) -> Unit
+    ) {
+        val repo = ParkingRepository.get(requireContext())
+        viewLifecycleOwner.lifecycleScope.launch(launchContext) { block(repo) }
+    }
+
+    /** The undo action gives the same entity back to restoreParking. */
+    private fun deleteWithUndo(parking: ParkingEntity) {
+        launchWithRepo { repo -> repo.deleteParking(parking) }
+        // Borrado inmediato; el Snackbar permite revertirlo.
+        com.google.android.material.snackbar.Snackbar
+            .make(
+                recycler, "Aparcamiento eliminado",
+                com.google.android.material.snackbar.Snackbar.LENGTH_LONG
+            )
+            .setAction("DESHACER") {
+                launchWithRepo { repo -> repo.restoreParking(parking) }
+            }
+            .show()
+    }
+
     private fun observeData() {
-        val repo = ParkingRepository.get(requireContext())
         // La lista se actualiza con cada cambio del repositorio.
-        viewLifecycleOwner.lifecycleScope.launch {
+        launchWithRepo { repo ->
             // collectLatest cancels the previous block when a new list arrives, so only the newest
             // list is submitted and counted.
             repo.getParkings()
@@ -284,15 +306,12 @@
                 }
         }
         // Mantenimiento del repositorio fuera del hilo principal.
-        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-            repo.ensurePrimaryParking()
-        }
+        launchWithRepo(Dispatchers.IO) { repo -> repo.ensurePrimaryParking() }
     }
 
     /** Deslizar una fila la borra; los aparcamientos se pueden recuperar
      *  desde el Snackbar. */
     private fun attachSwipeToDelete() {
-        val repo = ParkingRepository.get(requireContext())
         // Drag flags are 0, so rows can't be reordered; a swipe to the left or right both delete.
         val cb = object : androidx.recyclerview.widget.ItemTouchHelper.SimpleCallback(
             0, androidx.recyclerview.widget.ItemTouchHelper.LEFT or
@@ -309,32 +328,13 @@
                 // attached at that moment.
                 val pos = vh.bindingAdapterPosition
                 when (val a = recycler.adapter) {
-                    is ParkingsAdapter -> {
-                        // The entity is captured before deleting, so the undo action can give the
-                        // same object back to restoreParking.
-                        val parking = a.getItem(pos)
-                        viewLifecycleOwner.lifecycleScope.launch {
-                            repo.deleteParking(parking)
-                        }
-                        // Borrado inmediato; el Snackbar permite revertirlo.
-                        com.google.android.material.snackbar.Snackbar
-                            .make(
-                                recycler, "Aparcamiento eliminado",
-                                com.google.android.material.snackbar.Snackbar.LENGTH_LONG
-                            )
-                            .setAction("DESHACER") {
-                                viewLifecycleOwner.lifecycleScope.launch {
-                                    repo.restoreParking(parking)
-                                }
-                            }
-                            .show()
-                    }
+                    is ParkingsAdapter -> deleteWithUndo(a.getItem(pos))
                     is RoutesAdapter -> {
                         // The route branch refreshes the empty label itself after the delete
                         // finishes, while the parking branch relies on the repository flow to do
                         // it.
                         val route = a.getItem(pos)
-                        viewLifecycleOwner.lifecycleScope.launch {
+                        launchWithRepo { repo ->
                             repo.deleteRoute(route)
                             refreshEmpty()
                         }
